Several checks in the series screen tests can pass without the behaviour they describe ever happening. The paging test never confirms that the first page stops short of the season's 23 chapters. The star check would also pass if rebinding always cleared the star. The season-switch test never confirms that season 1's page was still pending. The failed-series test never confirms that tapping add announced nothing. The final report check reads the toast before a late refusal could arrive. Each test should fail when its behaviour breaks, so regressions in paging, marks, favourites and season switching are caught.

These tests open a series through the home carousel and then drive the chapter list, the season spinner, the favourites star, the add-to-list button and the report dialog. Most of their assertions check the final state: a row count, a visibility, a toast text or a drawable id. Several of those states can also arise when the behaviour under test is missing. In those places the test proves less than its comments say. I want each check to pin down the behaviour it names. That means adding the missing preconditions and counter-checks, without weakening any existing assertion.

The paging test begins after `abrirSerie`, which waits until there are at least 20 rows. It then scrolls and waits for exactly 23. If the first page already delivered all 23 chapters, `Espera.hasta(() -> Espera.filas(capitulos) == 23)` would be satisfied at once, and the test would pass even if scrolling never requested anything. Right after the spinner-hint assertion and before scrolling, I assert that fewer than 23 rows are present. I only assert "fewer than 23" and not a fixed page size. The helper's own bound is "at least 20", so nothing around these lines fixes the page size. With a first page of 20 rows, the old and new code both continue. With a first page of 23 rows, the old code passes silently, while the new code fails and shows that the paging path was never exercised.

The seen-mark part taps `iv_no_visto` on row 2. It checks that `rl_visto` is GONE and that chapter 3 has left the stored history. The visibility check runs on the same holder that handled the click, so it only shows that the click handler hid the view. It does not show that a later bind, which reads the history again, keeps the mark hidden. The test already calls `notifyDataSetChanged` once to get fresh binds, so I repeat that after the history assertion and check row 2's mark again. If the adapter kept a stale seen set, the old code would pass and the new code would fail.

The star check is the clearest false pass. It taps the star on row 0 of season 2 and waits for "Favorito agregado". It then binds position 1 into the same holder and expects `btn_star_big_off`. An adapter that always set the off image on bind would pass this, and so would a click that never changed the image at all. I add two counter-checks. Right after the toast, I check that the tapped star shows `btn_star_big_on`. After the off check, I bind position 0 back into the holder and expect `btn_star_big_on` again. The second one shows that the off image came from chapter 2 not being a favourite, not from a blanket reset. The app probably uses the framework's `btn_star_big_on` as the partner of the off image the test already names. The existing comparison reads the drawable through `shadowOf(...).getCreatedFromResId()`, so the same read works for the on image.

The season-switch test scrolls to the end and then picks season 2, expecting only season 2's two rows even after waiting 500 ms. Its comment says the season is picked while season 1's second page is still pending, but nothing checks that. If the page arrived during `scrollBy`, the race would never happen and the test would still pass. Right after the scroll, I assert that the list still holds fewer than 23 rows, so the later checks really cover a page that lands after the switch.

The end of that test checks the count and that row 0 reads "Capítulo 1". Season 1 also starts with "Capítulo 1", so that name says nothing about which season is shown. I add that row 1 reads "Capítulo 2" and that the spinner text is still "Temporada 2". The spinner check is the first test's own convention: a picked season appears as text, not hint. Suppose a late season 1 page replaced the list with its first two rows and reset the spinner. The old assertions would pass, while the spinner check would fail.

In the test of a series that fails to load, tapping add is followed by a 300 ms wait and a count of favourite rows. That covers storage but not what the user sees: the screen could still announce "Agregado a mi lista" without storing anything. I assert that the latest toast is still "Serie no encontrada", the text the test already waited for. A success toast from the tap would then fail the test. The existing row-count assertion stays as it is.

The last part of the report test opens the dialog again, sends blank text, closes it, and then immediately checks that the latest toast is still the earlier success. The server's refusal for blank text comes back asynchronously. Earlier in the same test, the refusal for "   " has to be awaited with `Espera.hasta`. So an immediate check can run before any refusal could have produced a toast. Whether `Espera.enviarEnBlancoYCerrar` waits for the response still has to be checked, and it probably does not. I add `Espera.durante(500)` before the assertion, the same pattern the season-switch test uses to let late work show up. I also reword the comment so it says the check runs after that wait.

I considered two alternatives. One was to raise the bound in `abrirSerie` itself. It is shared with the cast and options tests, which rely on it returning once the first page is in, so I leave it alone. The other was a fixed page-size assertion. I rejected it because the page size is not stated anywhere I can rely on.

All new calls already appear in the file in the same form. I use `Espera.filas`, `Espera.fila`, `Espera.durante`, `nombre`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getCreatedFromResId`, `bindViewHolder` with `findViewHolderForAdapterPosition`, and `notifyDataSetChanged`. `assertTrue` is already imported, so no new imports are needed.

Edge cases: `Espera.filas` might count a loading footer row. The "fewer than 23" precondition still holds with a footer while only the first page is present. It fails only when the whole season is already in, which is exactly the case it exists to catch. The extra `notifyDataSetChanged` comes after the history assertion, so it cannot affect the check that chapter 3 left storage. The second rebind of position 0 happens after the off check, so that check keeps its current meaning.

No test is renamed and `abrirSerie` keeps its signature and behaviour, so the other test classes that call it are unaffected. Every existing assertion stays in place. The changes add preconditions and counter-checks to three tests' scenarios and one wait before a toast check, so each test now fails if the behaviour it names is missing.

@@ -72,6 +72,9 @@
         RecyclerView capitulos = a.findViewById(R.id.recyclerview);
         // The season in view is shown as the spinner's hint.
         assertEquals("Temporada 1", ((TextView) a.findViewById(R.id.spn_my_spinner)).getHint().toString());
+        // The first page must stop short of the whole season; otherwise the paging below would
+        // pass without any page being asked for.
+        assertTrue(Espera.filas(capitulos) < 23);
         // Scrolling past the end loads the next page; the list is then expected to hold the
         // season's 23 chapters.
         capitulos.scrollBy(0, 5000);
@@ -88,6 +91,10 @@
         Espera.fila(capitulos, 2).findViewById(R.id.iv_no_visto).performClick();
         assertEquals(View.GONE, Espera.fila(capitulos, 2).findViewById(R.id.rl_visto).getVisibility());
         assertFalse(Sesion.buscarHistorico(a).getLista_capitulos().contains(3));
+        // A fresh bind reads the stored history again, so the mark is expected to stay hidden
+        // rather than come back from the row's earlier state.
+        capitulos.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, Espera.fila(capitulos, 2).findViewById(R.id.rl_visto).getVisibility());
 
         // The spinner opens an AlertDialog of seasons, and item 1 is the second season, which has
         // 2 chapters.
@@ -103,10 +110,17 @@
         // The wait ends on the toast, so the favourite is stored before the row is rebound.
         estrella.performClick();
         Espera.hasta(() -> "Favorito agregado".equals(ShadowToast.getTextOfLatestToast()));
+        // The tapped star is expected to show the on image, so the off check below starts from a
+        // star that was really lit.
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(estrella.getDrawable()).getCreatedFromResId());
         // Binds position 1's chapter into the row holder of position 0; the star is expected to
         // fall back to the off image because that chapter was never added.
         capitulos.getAdapter().bindViewHolder(capitulos.findViewHolderForAdapterPosition(0), 1);
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+        // Binding the first chapter back is expected to light the star again, so the off image
+        // above comes from that chapter's own state and not from a bind that always clears it.
+        capitulos.getAdapter().bindViewHolder(capitulos.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(estrella.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,6 +129,8 @@
         RecyclerView capitulos = a.findViewById(R.id.recyclerview);
         // the end of the list asks for season 1's second page, and season 2 is picked before it comes
         capitulos.scrollBy(0, 5000);
+        // The second page must not be in yet, or the season would not be picked while it loads.
+        assertTrue(Espera.filas(capitulos) < 23);
         // The season is picked while the second page of season 1 is still pending.
         a.findViewById(R.id.spn_my_spinner).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -124,6 +140,10 @@
         // extra rows.
         assertEquals(2, Espera.filas(capitulos));
         assertEquals("Capítulo 1", nombre(capitulos, 0));
+        // Season 1 also begins with "Capítulo 1", so the second row and the spinner are what
+        // show that season 2 is still the one in view.
+        assertEquals("Capítulo 2", nombre(capitulos, 1));
+        assertEquals("Temporada 2", ((TextView) a.findViewById(R.id.spn_my_spinner)).getText().toString());
     }
 
     @Test
@@ -138,6 +158,9 @@
         Espera.hasta(() -> "Serie no encontrada".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.btn_agregar_lista).performClick();
         Espera.durante(300);
+        // The toast from the failed load is expected to still be the latest, so the tap did not
+        // announce an addition either.
+        assertEquals("Serie no encontrada", ShadowToast.getTextOfLatestToast());
         // No series row is expected in the favourites after tapping add.
         assertEquals(0, new DbHelper(a, "bd_enserial", null, Constantes.version_bd).buscarSerieFavoritos().getCount());
 
@@ -218,8 +241,10 @@
         // a report the server refuses after the dialog was closed shows nothing
         a.findViewById(R.id.btn_reportar).performClick();
         Espera.enviarEnBlancoYCerrar(Espera.dialogo(a, DialogReportarSerie.class));
-        // The latest toast is still the earlier success, so the refusal that comes after the
-        // dialog closed shows no toast of its own.
+        // The refusal arrives later than the close, so the check waits for it first.
+        Espera.durante(500);
+        // The latest toast is still the earlier success after that wait, so the refusal that
+        // comes after the dialog closed shows no toast of its own.
         assertEquals("Reporte enviado, lo revisaremos pronto", ShadowToast.getTextOfLatestToast());
     }
 }
